The order screen loses the user's filter whenever it is recreated. Rotating the device blanks the start date, end date and order code, even though the user never left the screen. If the system kills the process in the background, the filter is not brought back either. A filter dialog left open during a rotation outlives its activity. After recreation, the per-position fragment cache no longer matches the fragments the pager actually shows. The filter should survive recreation and be cleared only when the screen is really closed.

The activity keeps its filter in three static fields of OrderDateUtils: orderStartDate, orderEndDate and orderCode. The dialog writes them, and the tab fragments probably read them when they load. onDestroy blanks all three unconditionally. The intent is that the next visit starts unfiltered, and that intent is sound. The trouble is that onDestroy runs for more than a real exit. Android also calls it when it tears the activity down for a configuration change such as a rotation, just before it builds a fresh instance.

Take an example. The user types "0402" as the order code and presses the submit button. orderCode becomes "0402" and the visible tab is told to reload. The user then turns the phone. Today, onDestroy sets orderCode to "", and the recreated activity comes up with restored fragments while the filter is empty. Reopening the dialog shows an empty code field, and any tab that reloads does so without the filter. The user did nothing to clear it.

The narrow fix is to blank the statics only when isFinishing() is true. Back navigation and the back arrow both go through finish(), so the next visit still starts clean. A rotation leaves the statics alone, and the new instance reads them as before. I prefer this to making the fields non-static or passing the filter through arguments. The fragments depend on the shared static state, and changing that contract goes well beyond this activity.

Process death is the other half of the problem. If the system kills the app while this screen is in the background, the statics go back to whatever OrderDateUtils initialises them to. The fragment manager, however, restores the three tab fragments from the saved state. The rebuilt screen would look like the filtered one but would load unfiltered. To close that gap, I save the three strings in onSaveInstanceState under private keys and put them back in onCreate.

The restore has to happen before super.onCreate(savedInstanceState). That call is where the support fragment manager recreates and creates the saved fragments. A fragment that reads the filter in its own onCreate would otherwise see the blank values. Assigning the statics ahead of the super call is legal, and it touches nothing on the activity itself. I restore each value only when its key is present, so a bundle without the keys changes nothing. The value restored is exactly the one saved, which is what the dialog wrote, what onDestroy or the clear button set, or whatever OrderDateUtils initialises the fields to.

On a plain rotation, the save and restore are harmless duplicates. The statics already hold the same strings, so writing them back changes nothing. I use Bundle.getString(key) rather than the two-argument overload, so the change does not rely on a newer API level. The class already suppresses NewApi, but I would rather not depend on that.

The filter dialog has its own lifecycle problem. showModifyDialog creates an AlertDialog, shows it, and keeps it only in a local variable. If the user rotates while the dialog is open, the activity is destroyed with the dialog window still attached. Android then complains about a leaked window, and the dialog simply disappears. I keep the open dialog in a private field, mFilterDialog. onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy.

Once the activity tracks one dialog, a second open has to be handled as well. Tapping the option button twice quickly would create a second dialog and overwrite the reference, and the first dialog would then escape the dismissal. Before building a new dialog, showModifyDialog therefore dismisses any dialog that is still showing. Whatever the user had typed into the dismissed dialog is lost. That text was never committed, and the new dialog is pre-filled from the statics again, so nothing applied is lost.

The fragment cache is the third piece of recreation state. imHomepageItemFragments is filled only inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After recreation, it restores its fragments from the saved state and hands them out from instantiateItem without ever calling getItem. The map then stays null, even though the pager shows three live fragments. Tests reach into activity.imHomepageItemFragments.get(position) to find views inside the tabs, and after a rotation that lookup would throw a NullPointerException.

I override instantiateItem so that it calls super and records the returned fragment under its position. The map then always holds the instance actually attached to the pager. On a first run, this stores the same object getItem has just put there. After recreation, it stores the restored fragment. getItem itself stays as it is, so the cache still returns the same instance once a position has been built, and an unknown position still gets null. This override needs ViewGroup imported.

Some comments have to follow the code. The header says onDestroy blanks the fields so the next visit starts unfiltered. That now holds only when the activity is finishing, and the header should say that rotation keeps the filter. The Javadoc on imHomepageItemFragments says the cache is filled lazily in getItem, and it should mention the restored fragments. The onDestroy Javadoc should describe the isFinishing condition and the dialog dismissal.

The broadcast, its action name and the "position" extra stay as they are, because receivers probably depend on them. The clear and submit handlers write the statics exactly as before. The saved-state keys are private to this activity and are read nowhere else.

A test should apply a filter and recreate the activity, for example through a configuration change in Robolectric. It should then assert that OrderDateUtils.orderCode still equals "0402" and that the reopened dialog is pre-filled with it. A second case should finish the activity and check that all three statics become "". A third should recreate the activity and assert that imHomepageItemFragments.get(0) is non-null and is the fragment whose view holds order_search_et. A fourth should open the dialog, recreate, and check that the old dialog is no longer showing.

To trace the second example, the user submits an end date and the code "0402", then leaves with the back arrow. finish() runs, isFinishing() is true in onDestroy, and all three statics become "". That matches today's behaviour for a real exit. With a rotation instead of the back arrow, isFinishing() is false. The statics keep the end date and "0402", and the new instance shows the same filter.

@@ -3,8 +3,9 @@
  * plus a filter dialog opened from the title option button. The filter's start date, end date and
  * order code live in static fields of OrderDateUtils, which act as state shared with the tab
  * fragments. Clearing or applying the dialog writes those fields and broadcasts "action_date_set"
- * with the visible tab index so that receivers can reload. onDestroy blanks the fields, so the
- * next visit starts unfiltered.
+ * with the visible tab index so that receivers can reload. The filter is kept with the instance
+ * state so it survives recreation (rotation or a restored process), and onDestroy blanks the
+ * fields only when the activity is finishing, so the next visit starts unfiltered.
  */
 package com.raldebex.papersource.home;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,15 +46,37 @@
     private ViewPager mViewPage;
     /**
      * Cache of fragments by position, filled lazily in getItem, so a position returns the same
-     * instance once it has been created.
+     * instance once it has been created. instantiateItem also records the fragments the adapter
+     * restores after the activity is recreated, so the cache matches what the pager shows.
      */
     protected HashMap<Integer, Fragment> imHomepageItemFragments;
     
     private FragmentStatePagerAdapter mPagerAdapter;
     private FragmentManager manager;
+    /** The filter dialog while it is open, so it can be dismissed together with the activity. */
+    private Dialog mFilterDialog;
+    
+    // Keys under which the filter is kept in the saved instance state.
+    private static final String STATE_ORDER_START_DATE = "state_order_start_date";
+    private static final String STATE_ORDER_END_DATE = "state_order_end_date";
+    private static final String STATE_ORDER_CODE = "state_order_code";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// If the process was killed in the background the static filter is gone, while the
+		// restored fragments still belong to the filtered screen. Put the saved filter back before
+		// super.onCreate recreates those fragments, so they load with it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ORDER_START_DATE)) {
+				OrderDateUtils.orderStartDate = savedInstanceState.getString(STATE_ORDER_START_DATE);
+			}
+			if (savedInstanceState.containsKey(STATE_ORDER_END_DATE)) {
+				OrderDateUtils.orderEndDate = savedInstanceState.getString(STATE_ORDER_END_DATE);
+			}
+			if (savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+				OrderDateUtils.orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
 		initView();
@@ -118,6 +142,18 @@
 	        // asks for them.
 	        return mTitle[position];
 	      }
+	      
+	      @Override
+	      public Object instantiateItem(ViewGroup container, int position) {
+	        // After recreation the adapter hands back the fragments it restored without calling
+	        // getItem, so record whatever instance it returns under its position.
+	        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+	        if (imHomepageItemFragments == null) {
+	          imHomepageItemFragments = new HashMap<Integer, Fragment>();
+	        }
+	        imHomepageItemFragments.put(position, fragment);
+	        return fragment;
+	      }
 	    };
 	    mViewPage.setAdapter(mPagerAdapter);
 	    mIndicator.setViewPager(mViewPage);
@@ -156,7 +192,13 @@
 	  // 开始时间 结束时间 订单编号
       final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_order_date, null);
       
+      // Only one filter dialog is tracked; close a previous one so it cannot escape the dismissal
+      // in onDestroy.
+      if (mFilterDialog != null && mFilterDialog.isShowing()) {
+    	  mFilterDialog.dismiss();
+      }
       final Dialog dialog = new AlertDialog.Builder(this).create();
+      mFilterDialog = dialog;
       // show() is called before the window content is replaced, so the dialog's own layout,
       // created on show, does not overwrite the custom one.
       dialog.show();
@@ -244,14 +286,32 @@
   
   
   /**
-   * Blanking the static filter here stops it from leaking into the next time the order screen
-   * opens.
+   * Saves the filter with the instance state so a restored process can put it back in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_ORDER_START_DATE, OrderDateUtils.orderStartDate);
+	  outState.putString(STATE_ORDER_END_DATE, OrderDateUtils.orderEndDate);
+	  outState.putString(STATE_ORDER_CODE, OrderDateUtils.orderCode);
+  }
+  
+  /**
+   * An open filter dialog is dismissed so its window does not outlive the activity. The static
+   * filter is blanked only when the screen is really closing, which stops it from leaking into
+   * the next time the order screen opens; a rotation keeps it for the recreated activity.
    */
   @Override
   protected void onDestroy() {
+	  if (mFilterDialog != null && mFilterDialog.isShowing()) {
+		  mFilterDialog.dismiss();
+	  }
+	  mFilterDialog = null;
 	  super.onDestroy();
-	  OrderDateUtils.orderStartDate = "";
-	  OrderDateUtils.orderEndDate = "";
-	  OrderDateUtils.orderCode = "";
+	  if (isFinishing()) {
+		  OrderDateUtils.orderStartDate = "";
+		  OrderDateUtils.orderEndDate = "";
+		  OrderDateUtils.orderCode = "";
+	  }
   }
 }
